The shared callback can percent-encode a single string (kind 5), but it cannot encode a whole slash-separated path. Kind 5 turns every '/' into "%2F", so a path such as "photos/2024 trip/a+b.jpg" comes out as one opaque component. Callers that build request URLs from remote directory paths then have to split and rejoin the path themselves. We want a callback that encodes each segment exactly as kind 5 does, keeps the '/' separators and preserves empty segments. Kind 5 must keep returning what it returns today.

Kind 5 today takes the argument as a String and runs URLEncoder.encode with the charset name from pl2.a.name(). It then passes the result through ckh.k0 with "+" and "%20". The comment there explains why that step is safe: URLEncoder has already turned a literal plus into "%2B", so only the pluses that stand for spaces remain to be rewritten. This is correct for one URL component, such as a query value or a single file name.

It is the wrong tool for a path. URLEncoder knows nothing about path structure, so '/' is encoded like any other reserved character. Take "photos/2024 trip/a+b.jpg". URLEncoder gives "photos%2F2024+trip%2Fa%2Bb.jpg", and after the "+" step kind 5 returns "photos%2F2024%20trip%2Fa%2Bb.jpg". A server reading that as a path sees a single segment. Any caller that needs a real path has to split it, call kind 5 once per segment and join the pieces again. That repeated logic belongs in this class, next to the encoding it depends on.

I want a new numbered kind, 29, that takes a path string and returns it with every segment encoded exactly as kind 5 would encode it, joined by literal '/'. For the example above the result is "photos/2024%20trip/a%2Bb.jpg". The space and the plus are treated the same as in kind 5, and only the separators are left alone. Like kind 5, the new kind ignores payload, so a caller builds it as new ActionFunction2(29, null).

I could make kind 5 itself keep slashes. That would silently change its output for every existing caller that encodes values which may contain '/'. For a query parameter, keeping the slash raw is the wrong result. A boolean payload on kind 5 is the other option the class suggests, since payload already varies by kind. But kind 5 does not read its payload today, and callers probably pass null. Turning null into "false" by convention is more fragile than a separate kind number, and every other branch here picks one behaviour per kind. So kind 5 stays as it is, and path encoding gets its own branch.

The two branches must agree exactly on how one segment is encoded. So I move the body of kind 5 into a private static helper, encodeComponent, together with the comment that explains the "+" replacement. Kind 5 becomes a cast plus a call to that helper, and its result does not change for any input. A second helper, encodePath, splits the path on '/', runs each piece through encodeComponent and joins them with '/'. Keeping both as small static methods next to rethrow keeps the switch readable. It also makes clear that kind 29 reuses kind 5's rules instead of copying them.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. Both helpers have to declare it, so the import for java.io.UnsupportedEncodingException is needed. At the call sites in invoke nothing else is required. Every branch already runs inside the try whose catch of Throwable hands the exception to rethrow, so the checked exception leaves invoke with its own type, as any other branch's exception does.

The split has to keep empty segments. String.split with a single argument drops trailing empty strings, so "a/" would lose its trailing slash. With a limit of -1 every empty piece is kept, so leading, trailing and doubled slashes come back exactly where they were. "/a b/c+d/" splits into "", "a b", "c+d", "", which encode to "", "a%20b", "c%2Bd", "". Joining them gives "/a%20b/c%2Bd/". The pattern "/" has no regex metacharacters, so split treats it literally.

The small cases need care. An empty string splits into one empty piece, which encodes to "", so the result is "". A lone "/" gives two empty pieces and comes back as "/". A string without any '/' gives one piece, so kind 29 returns exactly what kind 5 returns for it. That property makes kind 29 a safe replacement for kind 5 wherever a caller already knows its value is a path.

Characters that URLEncoder treats specially beyond space and plus, such as '*' left raw or '~' becoming "%7E", behave in kind 29 exactly as in kind 5. I am not changing that here. Doing so would change kind 5's output, and a server may already depend on it. The charset is still taken from pl2.a.name(), so both kinds always use the same encoding.

The StringBuilder starts with the input's length as its capacity. That is only a sizing hint: the output is at least as long as the input, so it may grow more than once. The join appends '/' before every piece except the first, so the result has exactly as many separators as the input.

Besides the new branch and helpers, some comments need updating. The class header says there are twenty-nine numbered callbacks and lists URL-encoding of strings. It should now say thirty and mention paths. The javadoc on kind says values 0 to 28 select a numbered case. With case 29 added that range is 0 to 29, and any other value still reaches the scroll-clamping default. Existing callers construct kinds 3, 10 and 20, and probably others, and none of them uses 29. The two fixed-kind constructors still set 2 and 28, so no current behaviour changes.

A test should check four things. First, kind 5 and kind 29 agree on a slash-free input such as "a b+c", where both give "a%20b%2Bc". Second, kind 29 on "photos/2024 trip/a+b.jpg" gives "photos/2024%20trip/a%2Bb.jpg" while kind 5 still gives "photos%2F2024%20trip%2Fa%2Bb.jpg". Third, "", "/" and "//" come back unchanged. Fourth, "/a b/c+d/" keeps both outer slashes. A non-String argument to kind 29 should still fail with ClassCastException, as for every other branch.

@@ -1,9 +1,10 @@
 /*
- * ActionFunction2 packs twenty-nine numbered callbacks plus a default into one class, and invoke
+ * ActionFunction2 packs thirty numbered callbacks plus a default into one class, and invoke
  * runs one of them. The kind field picks the branch. Each branch casts payload (the captured
  * value) and the argument to the types it expects, so kind and payload must be paired correctly or
  * invoke fails with a ClassCastException. The branches copy immutable state records, query a
- * database connection, URL-encode strings, fill request parameters, draw backgrounds, log write
+ * database connection, URL-encode strings and slash-separated paths, fill request parameters,
+ * draw backgrounds, log write
  * failures, track watched objects and clamp a scroll delta. Any throwable a branch raises leaves
  * invoke unchanged through rethrow.
  */
@@ -14,6 +15,7 @@
 import com.zendavel.quone.data.local.sync.QsyncItemRecordDao_Impl;
 import com.zendavel.quone.domain.sync.QsyncItemOutcome;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,7 +28,7 @@
 // Shared one-argument lambda; kind selects which captured body runs.
 public final class ActionFunction2 implements v97 {
     /**
-     * Values 0 to 28 select a numbered case; any other value falls through to the scroll-clamping
+     * Values 0 to 29 select a numbered case; any other value falls through to the scroll-clamping
      * default branch.
      */
     public final int kind;
@@ -142,11 +144,9 @@
                     return Credentials.copy(credentials, false, new LinkHolder(sessionLink), 15);
                 case 5:
                     String value = (String) obj;
-                    // URLEncoder turns spaces into "+" and a literal plus into "%2B". Replacing
-                    // "+" afterwards therefore only touches spaces: "a b" becomes "a+b" and then
-                    // "a%20b".
-                    String encoded = URLEncoder.encode(value, pl2.a.name());
-                    return ckh.k0(encoded, "+", "%20", false);
+                    // Encodes the whole string as one URL component, so '/' becomes "%2F". Kind 29
+                    // encodes a path segment by segment with the same rules.
+                    return encodeComponent(value);
                 case 6:
                     AutoUpdateSettings settings = (AutoUpdateSettings) this.payload;
                     tjh builder = (a5c) obj;
@@ -384,6 +384,13 @@
                     }
                     Errors.checkFailed("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
                     return null;
+                case 29:
+                    String path = (String) obj;
+                    // Encodes a slash-separated path one segment at a time, as kind 5 would encode
+                    // each segment, and keeps the '/' separators. Empty segments are kept, so
+                    // "/a b/c+d/" becomes "/a%20b/c%2Bd/" and a path without '/' gives the same
+                    // result as kind 5.
+                    return encodePath(path);
                 default:
                     ScrollAnimator animator = (ScrollAnimator) this.payload;
                     float delta = (Float) obj;
@@ -411,6 +418,29 @@
         }
     }
 
+    // Percent-encodes one URL component. URLEncoder turns spaces into "+" and a literal plus into
+    // "%2B". Replacing "+" afterwards therefore only touches spaces: "a b" becomes "a+b" and then
+    // "a%20b".
+    private static String encodeComponent(String value) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(value, pl2.a.name());
+        return ckh.k0(encoded, "+", "%20", false);
+    }
+
+    // Percent-encodes every segment of a path with encodeComponent and joins them again with '/'.
+    // The -1 limit keeps empty segments, so leading, trailing and doubled slashes survive; an
+    // empty path gives an empty string.
+    private static String encodePath(String path) throws UnsupportedEncodingException {
+        String[] segments = path.split("/", -1);
+        StringBuilder builder = new StringBuilder(path.length());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(encodeComponent(segments[i]));
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so no checked exception is declared.
